ScanContent fails with unhelpful errors when it is used wrongly. A negative index is silently treated as the themed wrapper, even though only 0 and 1-and-above have a meaning. Arguments of the wrong type to invoke end in a bare cast failure. A permission flow that is missing or emits something other than a Boolean crashes deep inside composition with no hint about what was expected. Each of these misuses should fail early with a message that names what was expected and what was actually received, so scanner screen crashes can be traced quickly.

ScanContent has two roles, chosen by `index`. Index 0 collects the fragment's permission flow and shows either the product screen or the camera permission screen. Any other index wraps a new index-0 instance in `AppTypography.SyvavexThemeInverse`. The constructor stores whatever integer it gets. `Content` sends everything except 0 to the `default` branch, so an index of -1 quietly becomes a themed wrapper. The header comment only describes index 0 and "index 1 and above", so a negative value is a mistake that the class currently hides instead of reporting.

The `invoke` entry point casts `obj` to `Composer` and `obj2` to `Number` in both switch branches, and the two branches are identical. The comment already says the second argument must be a Number, but nothing enforces it beyond the cast. Suppose someone calls `invoke(composer, "0")`. Today that throws a ClassCastException whose message names only the JVM types. It does not say that ScanContent expected a change mask, or which index the instance had. The fragment calls `ScanContent(this, 1).invoke(currentComposer, 0)`. There the `0` is boxed to an Integer, which is a Number, so correct callers are unaffected.

The third weak spot is the permission flow in branch 0. It casts `this.fragment.permissionState.getValue()` to `StateFlow` and passes it straight to `SnapshotStateKt.collectAsState`. Then it casts the collected value to `Boolean` and calls `booleanValue()`. If the holder gives back something other than a StateFlow, the failure is a ClassCastException. If it gives back null, the failure is a NullPointerException somewhere inside the collection call. If the flow emits null or a non-Boolean, the failure is an NPE or ClassCastException on the line that picks the screen. None of these says "the camera permission flow must emit a Boolean". That is the contract this branch depends on.

I want each misuse to throw at the boundary where it is first detectable. Each message should name the contract and the offending type. A bad constructor argument and bad `invoke` arguments are caller errors, so they get IllegalArgumentException. A permission holder or flow in the wrong shape is a problem in the fragment's state, not in an argument passed to ScanContent, so it gets IllegalStateException.

In the constructor, the check goes right after `super(2)` and rejects `i < 0`. The message names the two meaningful ranges and the received value. Constructing with -1 then throws "ScanContent index must be 0 (permission content) or 1 and above (themed wrapper) but was -1" instead of rendering a theme wrapper. I also extend the header comment to say that negative indexes are rejected and that a badly shaped permission flow is reported. Otherwise the header would keep describing the old silent behaviour.

In `invoke`, I collapse the two identical switch branches into one path. It checks `obj instanceof Composer` and `obj2 instanceof Number` before any cast. Each message includes the index and the received type. The `invoke(composer, "0")` example now gives "ScanContent(index=0) expects a Number change mask as its second argument but got java.lang.String". I update the existing comment about the Number requirement so it also explains what a mismatch reports. Collapsing the switch does not change behaviour, because both arms already did exactly the same thing.

For branch 0, I add two small private helpers. One fetches the permission holder's value and checks that it is a StateFlow. The other checks that the collected value is a Boolean and unwraps it. I use helpers rather than inline checks because the branch already mixes group bookkeeping with the screen choice, and pulling the checks out keeps the replace groups readable. The composition order does not change. `collectAsState` is still called with the same arguments, in the same slot, before either replace group starts, so the recomposition comment above it remains true. A shared `describe` helper turns null into "null" and anything else into its class name, so a null value produces a readable message rather than another NPE.

I considered catching the ClassCastException around the casts and rethrowing it with context. Explicit instanceof checks are clearer and leave no gap between the check and the cast. I also chose not to fall back silently to the permission screen on a bad emission. That would hide a broken fragment behind a screen that looks plausible, which is the opposite of what this work is for.

A test should construct ScanContent with -1 and expect IllegalArgumentException with "-1" in the message. It should call `invoke` with a non-Composer first argument and with a String second argument, and check that each message names the index and the received class. With a fake fragment whose flow emits null, composing index 0 should raise IllegalStateException mentioning a Boolean. The fragment's own call with index 1 and mask 0 should still compose the themed content as before.

@@ -2,7 +2,9 @@
  * Compose content for BarcodeScannerFragment. Index 1 and above wraps an index-0 instance in the
  * inverse theme. Index 0 collects the fragment's permission flow: while it holds true it shows the
  * product screen, and while it holds false it shows the camera permission screen, whose action
- * opens the app's system settings.
+ * opens the app's system settings. Negative indexes are rejected, and a permission holder that does
+ * not supply a StateFlow emitting Booleans is reported with the type it actually supplied instead of
+ * failing inside composition.
  */
 package app.scan;
 
@@ -26,21 +28,28 @@
 
    public ScanContent(BarcodeScannerFragment barcodeScannerFragment, int i) {
       super(2);
+      if (i < 0) {
+         throw new IllegalArgumentException("ScanContent index must be 0 (permission content) or 1 and above (themed wrapper) but was " + i);
+      }
+
       this.index = i;
       this.fragment = barcodeScannerFragment;
    }
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      switch(this.index) {
-         case 0:
-            // The second argument is Compose's change mask and must be a Number.
-            this.Content((Composer)obj, ((Number)obj2).intValue());
-            return kotlin.Unit.INSTANCE;
-         default:
-            this.Content((Composer)obj, ((Number)obj2).intValue());
-            return kotlin.Unit.INSTANCE;
+      // The first argument must be the Composer and the second Compose's change mask, which must be
+      // a Number. A mismatch is reported with this instance's index and the type that was received.
+      if (!(obj instanceof Composer)) {
+         throw new IllegalArgumentException("ScanContent(index=" + this.index + ") expects a Composer as its first argument but got " + describe(obj));
       }
+
+      if (!(obj2 instanceof Number)) {
+         throw new IllegalArgumentException("ScanContent(index=" + this.index + ") expects a Number change mask as its second argument but got " + describe(obj2));
+      }
+
+      this.Content((Composer)obj, ((Number)obj2).intValue());
+      return kotlin.Unit.INSTANCE;
    }
 
    public final void Content(Composer composer, int i) {
@@ -52,7 +61,8 @@
                int i2 = BarcodeScannerFragment.NO_FLAGS;
                // Collecting the flow as state makes this content recompose whenever the permission
                // flow emits, which switches between the two screens.
-               if (((Boolean)SnapshotStateKt.collectAsState((StateFlow)this.fragment.permissionState.getValue(), null, composer, 0, 1).getValue()).booleanValue()) {
+               StateFlow permissionFlow = this.requirePermissionFlow();
+               if (this.requireGranted(SnapshotStateKt.collectAsState(permissionFlow, null, composer, 0, 1).getValue())) {
                   // Each branch sits in its own replace group with a distinct key, so Compose does
                   // not reuse one screen's slots for the other.
                   composer.startReplaceGroup(-2041017086);
@@ -81,4 +91,25 @@
             return;
       }
    }
+
+   private StateFlow requirePermissionFlow() {
+      Object flow = this.fragment.permissionState.getValue();
+      if (!(flow instanceof StateFlow)) {
+         throw new IllegalStateException("BarcodeScannerFragment.permissionState must hold a StateFlow of Boolean for the camera permission screen but held " + describe(flow));
+      }
+
+      return (StateFlow)flow;
+   }
+
+   private boolean requireGranted(Object granted) {
+      if (!(granted instanceof Boolean)) {
+         throw new IllegalStateException("Camera permission flow must emit a Boolean but emitted " + describe(granted));
+      }
+
+      return ((Boolean)granted).booleanValue();
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
